The allergy list forgets where the user was whenever it refreshes. Each refresh broadcast, which probably arrives after every eaten-check toggle, throws the list back to the first row. The same happens when the fragment's view is rebuilt or its state is restored. The header tint is also chosen only once, when the view is created, so a change of the stored period is not shown until the screen is recreated. I want every rebuild of the list to keep the user's place, clamped sensibly if the list got shorter, and to re-tint the header for the current period.

Today `refresh` queries `RealmWrapper.getBabyFoodWithAllergy`, builds a fresh `FoodListAdapter` and hands it to `mAllergyListView.setAdapter`. Its own comment says nothing from the previous adapter carries over. That includes the scroll position: installing a new adapter on a `ListView` resets it to the top. `refresh` runs from `onCreateView` and from `refreshReceiver` on every `ACTION_REFRESH_RECEIVE` while the fragment is attached. So a user partway down the list loses their place every time that broadcast arrives. The check toggle in this same list most likely triggers such a broadcast, through `RealmWrapper.updateEatCheck` or `PraiseCheckManager.send`. If so, marking one food as eaten near the bottom of the list jumps the user back to the top, which makes working through the list tedious.

The header has a related gap. `setHomeHeader` reads `current_period` and tints `homeHeader` from `period_color`, but only `onCreateView` calls it. A broadcast rebuilds the list yet leaves the header in the old period's colour. If the period changes while this tab stays attached, which is plausible since the broadcast is the app's general "data changed" signal, the header shows a stale period until the view is created again.

The cause in both cases is that rebuilding is an all-or-nothing act with no state kept between calls. The fix is to give the fragment a small memory of the list's place and to make `refresh` the single spot that both re-tints the header and puts the list back where it was.

For the place I keep two ints, the adapter position of the first visible row and that row's top relative to the list's top padding. These are exactly what `ListView.setSelectionFromTop` takes back. I considered keeping the adapter and updating its data instead of replacing it, which is the more usual way to keep a scroll position. But `FoodListAdapter` is constructed with its list and I do not know that it offers a way to swap data. Replacing the adapter also keeps the current guarantee that each refresh reflects a fresh query. Another option is saving the list's `onSaveInstanceState` parcelable and restoring it after `setAdapter`. That works only while the adapter's item ids line up, and it is harder to clamp when the list shrinks. Two plain ints are easier to reason about and to put in a `Bundle`.

The flow in `refresh` becomes: capture the current place from the list, install the new adapter, restore the place clamped to the new adapter's count, then call `setHomeHeader`. Because `refresh` now tints the header, the separate `setHomeHeader()` call in `onCreateView` goes away, and the view still gets tinted once on creation through that first `refresh`. For the clamp I use `foodListAdapter.getCount()` rather than the size of `foodList`, because the adapter may add rows of its own (the `clickAddFood` callback hints at one). The count the list actually sees is the one that matters for `setSelectionFromTop`.

The place should also survive beyond a single view. When the fragment's view is destroyed while the fragment itself lives on, for example when it goes onto a back stack or a tab container tears views down, the bound `ListView` goes with it. The next `onCreateView` would start at row 0. So in a new `onDestroyView` override I capture the place and mark it as pending. In `onSaveInstanceState` I write the two ints under two bundle keys, and `onCreateView` reads them back from `savedInstanceState` when present, also marking them pending. Those keys live only in the fragment's saved instance state, not in shared preferences or Realm, so no stored format changes.

The pending flag exists because of one subtlety. On a freshly created view the new `ListView` has no adapter and shows nothing, so reading its first visible position would overwrite a good saved place with 0. `refresh` therefore captures from the list only when nothing is pending, and the capture helper also returns early when the list has no adapter yet, which leaves the saved fields as they are. After restoring, `refresh` clears the flag, so later broadcasts read the live list again. `onSaveInstanceState` uses the same rule: it captures from the list only when no pending place exists, because once the view is gone the place captured in `onDestroyView` is the latest one.

Here is how this plays out. Suppose the list shows 30 rows and the user has scrolled so that row 12 sits at the top with its top edge 40 pixels above the list's padding. They tick row 14 and a refresh broadcast arrives. Under the present lines the new adapter is installed and the list shows row 0 at the top. Under the new lines `refresh` first records position 12 and offset -40, installs the adapter, sees a count of 30, and calls `setSelectionFromTop(12, -40)`, so the same rows stay on screen. Suppose instead the refreshed query returns only 5 rows. Position 12 is then past the end, so I clamp to the last row, index 4, and reset the offset to 0. An offset measured against a different row would be meaningless.

For the header, suppose `current_period` was 1 when the view was created and becomes 2 before the next broadcast. Today the header keeps the second colour of `period_color`. With the new lines the broadcast-driven `refresh` calls `setHomeHeader`, which reads 2 and applies the third colour. The `TypedArray` is still recycled inside `setHomeHeader` on every call, so tinting repeatedly does not leak it.

Edge cases. An empty list has a count of 0, and restoring returns without touching the list, which keeps the empty view behaviour from `setEmptyView` intact. The very first `refresh` on a brand-new fragment finds no adapter and nothing pending, so the fields keep their defaults of 0 and 0, and the restore call is a no-op in effect. `setSelectionFromTop` is safe to call before the list has been laid out, because `ListView` stores it as a sync position and applies it on the first layout. That matters because the first `refresh` runs inside `onCreateView`. `onSaveInstanceState` can in principle run before any view exists. The null check on `mAllergyListView` in the capture helper covers that, and the saved values are then simply the defaults.

Nothing else a caller relies on changes. The class name, its public no-argument construction, `clickAllergyFaq` (which the binding class calls), and the public `refresh` method all stay with the same signatures. The ButterKnife binding itself is untouched. The detail and FAQ transactions and the analytics strings are untouched too. The only visible differences are that the list no longer jumps to the top and the header follows the current period.

Comments need to follow the behaviour. The file's opening description says the adapter is rebuilt by `refresh` and says nothing of position or of the tint being rebuilt, so it has to mention both. The comment at the top of `refresh` says nothing carries over from the previous adapter, which becomes false for the list's place, so I reword it. The new fields and helpers get short comments in the same style as the existing receiver Javadoc. These say what the pending flag means and why capture leaves the saved place alone when there is no adapter.

A test should pin down four things. First, after scrolling to some row and delivering `ACTION_REFRESH_RECEIVE`, `getFirstVisiblePosition` is unchanged. Second, when the refreshed data is shorter than the saved position, the list ends on its last row. Third, after the fragment's view is destroyed and recreated, or its state is saved and restored, the same first visible row comes back. Fourth, changing `current_period` in preferences and sending the broadcast changes the header's background colour to the matching `period_color` entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the foods returned by RealmWrapper.getBabyFoodWithAllergy in a list, with an empty-state
- * view, a header tinted for the stored period, and a banner. The list adapter is rebuilt by
- * refresh, which runs once when the view is created and again whenever the local broadcast
- * ACTION_REFRESH_RECEIVE arrives while the fragment is attached. Tapping a row opens that food's
+ * view, a header tinted for the stored period, and a banner. The list adapter and the header tint
+ * are rebuilt by refresh, which runs once when the view is created and again whenever the local
+ * broadcast ACTION_REFRESH_RECEIVE arrives while the fragment is attached. Each rebuild keeps the
+ * row the user had scrolled to, and that place also survives the view being destroyed and
+ * recreated or the fragment's state being saved and restored. Tapping a row opens that food's
  * detail screen. Toggling a row's check saves the eaten state through RealmWrapper and logs an
  * analytics event.
  */
@@ -52,6 +54,23 @@
     @BindView(R.id.banner) ImageView banner;
     @BindView(R.id.adView) AdView adView;
 
+    /** Bundle keys under which the list's place is kept across state saves. */
+    private static final String STATE_LIST_POSITION = "allergy_list_position";
+    private static final String STATE_LIST_OFFSET = "allergy_list_offset";
+
+    /**
+     * The adapter position of the first visible row and its distance from the top of the list,
+     * as last captured. refresh puts the list back at this place after installing a new adapter.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
+    /**
+     * True when the saved place came from a previous view or a restored state rather than from
+     * the list now on screen, so refresh must use it as it is instead of reading the list again.
+     */
+    private boolean mRestorePending = false;
+
     /**
      * This receiver is registered in onAttach and removed in onDetach, so broadcasts rebuild the
      * list only while the fragment is attached.
@@ -71,6 +90,12 @@
         // must come after it.
         ButterKnife.bind(this, subView);
         PRAnalytics.getInstance().log("アレルギー");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mRestorePending = true;
+        }
 
         mAllergyListView.setEmptyView(mEmptyView);
 
@@ -93,7 +118,7 @@
             }
         });
 
-        setHomeHeader();
+        // refresh also tints the header, so the period color is applied here and on every rebuild.
         refresh();
 
         AllergyBanner.Companion.createInstance(getActivity(), banner, adView);
@@ -113,6 +138,26 @@
     public void onDetach() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away with its view; keep its place so the next view opens at
+        // the same row.
+        captureListPosition();
+        mRestorePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the place captured in onDestroyView is already the latest one.
+        if (!mRestorePending) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @OnClick(R.id.allergy_faq_button)
@@ -141,8 +186,12 @@
     }
 
     public void refresh() {
-        // Each call queries again and installs a new adapter, so nothing from the previous adapter
-        // carries over.
+        // Each call queries again and installs a new adapter. Only the list's place carries over:
+        // it is read from the current list first, unless a place saved earlier is still waiting
+        // to be applied.
+        if (!mRestorePending) {
+            captureListPosition();
+        }
         List<FoodCheckListData> foodList = RealmWrapper.getBabyFoodWithAllergy(getContext());
         FoodListAdapter foodListAdapter = new FoodListAdapter(getActivity(), foodList);
         foodListAdapter.setListener(new FoodListAdapter.Listener() {
@@ -167,6 +216,38 @@
             }
         });
         mAllergyListView.setAdapter(foodListAdapter);
+        restoreListPosition(foodListAdapter.getCount());
+        mRestorePending = false;
+        // The stored period may have changed since the last rebuild, so the header is tinted again.
+        setHomeHeader();
+    }
+
+    /**
+     * Records the first visible row and its top offset, leaving the saved place untouched while
+     * the list has no adapter yet, as on a freshly created view.
+     */
+    private void captureListPosition() {
+        if (mAllergyListView == null || mAllergyListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mAllergyListView.getFirstVisiblePosition();
+        View firstChild = mAllergyListView.getChildAt(0);
+        mSavedOffset = firstChild == null ? 0 : firstChild.getTop() - mAllergyListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place. When the rebuilt list is shorter than the saved
+     * position, its last row is shown at the top instead, with no offset.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mSavedPosition = count - 1;
+            mSavedOffset = 0;
+        }
+        mAllergyListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
     }
 
 
